The top-up screen puts no limit on how many digits go into either field. Someone can key a five-digit amount, which can never be valid, or a phone number that is too short or too long. A short number is still accepted and passed on to the confirmation screen. Digit entry should stop once a field is full: four digits for the amount, since the largest accepted amount is 1000, and ten for the phone. Continuar should refuse a phone number that does not have exactly ten digits and say why. A mistyped number should never reach the confirmation step.

Right now every digit button appends to the shared buffer `texto` and calls `imprimirTexto`. That method copies the whole buffer into `edtMonto` when `monto` is true, and into `edtTelefono` otherwise. Nothing in that path checks the length of the buffer, so both fields grow without bound. On Continuar, `validarCamposVaciosRecargas` only checks that both fields are non-empty. Its own comment says a phone number of any length passes. After that the only check is the amount list for the carrier.

The amount lists in `validarMovistar`, `validarNextel` and `validarIusacell` top out at 1000. Any amount with five or more digits is therefore rejected anyway. Letting the user type it only sends them to "Montos no Validos" after the fact. With enough digits it also overflows `Integer.parseInt`, which the catch turns into 0. The phone side is the real gap. A number like "55512" with a valid amount goes straight into the intent extras for the confirmation screen.

I see two halves to the fix. The first is a cap at entry time. The second is an exact-length check on the phone number when Continuar is pressed. The cap alone cannot catch a number that is too short, and the check alone leaves the pad accepting input that can never succeed. I introduce two constants, `MAX_DIGITOS_MONTO` set to 4 and `DIGITOS_TELEFONO` set to 10, so the limits have a name instead of appearing as bare numbers in two places.

For the cap, the obvious spot looks like the ten digit listeners. Each of them appends and redraws. Touching all ten would repeat the same guard ten times. Every digit press, and the delete button, already funnels through `imprimirTexto`, and that method already branches on `monto` to pick the target field. It is the one place that knows which field is active. So `imprimirTexto` picks the limit from `monto` and calls `setLength` on the buffer when it runs past that limit, then writes the buffer as before. Truncating the buffer itself keeps `texto` and the visible field in step. The next delete then removes a digit the user can actually see, rather than a phantom eleventh one.

One alternative is to cap the fields with a `maxLength` filter on the `EditText`s. That would leave `texto` longer than the field shows, and Eliminar works on the buffer, not on the field. Another is to refuse the append before it happens. That would mean a helper called from all ten listeners, which is much more churn for the same effect.

On Continuar, the order is empty check first, then phone length, then amount. If `camposVaciosRecargas` is true but the phone does not have exactly `DIGITOS_TELEFONO` characters, the shared `dialogo` builder gets the title "ERROR", the message "El Numero Telefonico debe tener 10 digitos" and an OK button. The dialog shows, and the handler returns before parsing the amount. The builder is reused the same way the two existing error branches reuse it, setting title, message and button each time before `show()`. The length test lives in a small private method beside `validarCamposVaciosRecargas` inside the anonymous listener, matching how the other validators are arranged. It compares string length only. That is safe because the field has `TYPE_NULL` input and only the pad writes into it, so it can hold nothing but digits.

Here are two examples. In amount mode, pressing 1, 0, 0, 0, 0 today leaves `edtMonto` showing "10000". Continuar then parses 10000, finds it in no list and shows "Montos no Validos". With the cap, the fifth press appends "0", `imprimirTexto` cuts the buffer back to "1000", and the field keeps showing 1000, which IUSACELL accepts. In the second example, MOVISTAR is selected with amount 50 and phone "55512". Today the intent goes out with telefono "55512". With the change, Continuar shows the ten-digit message and stays on the screen.

Some edge cases. Switching fields through Siguiente or the touch listeners empties `texto`, and that still happens. The cap is applied per redraw against the field that is active at that moment, so a switch never lets one field's limit leak into the other. Eliminar only shortens the buffer, so the truncation branch never fires on delete. An empty phone field still gets the existing "Favor de Completar..." message, because the emptiness check runs first. The amount comment about parse overflow is still true of the code, though the pad can no longer produce such input.

Comments that become false need mending. The digit-button comment now mentions that a digit beyond the limit is dropped. The `imprimirTexto` Javadoc now describes the truncation. The `validarCamposVaciosRecargas` comment now says length is checked separately instead of claiming any length passes.

The screen is opened in the tests from the main menu, and that still works. A test should pin down a few behaviours. The fifth amount digit must not change `edtMonto`. The eleventh phone digit must not change `edtTelefono`. After filling the phone field, one delete must leave nine digits. Continuar with a nine-digit phone and a valid amount must show the new message and not start the confirmation activity. A ten-digit phone with a valid amount must still pass `monto`, `telefono` and `socio` as it does today.

@@ -44,6 +44,17 @@
      * int, and 0 is in no carrier list, so such input is always rejected.
      */
     int montoOtros=0;
+    
+    /**
+     * Most digits the pad writes into edtMonto; the largest accepted amount, 1000, has four.
+     */
+    static final int MAX_DIGITOS_MONTO = 4;
+    
+    /**
+     * Digits a phone number must have; the pad stops at this many and Continuar requires exactly
+     * this many.
+     */
+    static final int DIGITOS_TELEFONO = 10;
     
     /**
      * True while digits go to edtMonto, false while they go to edtTelefono; imprimirTexto reads it
@@ -193,7 +204,8 @@
 		
 		btn0.setOnClickListener(new OnClickListener() {
 			  // Each digit button appends its digit and redraws the active field; pressing 1 then
-			  // 0 in amount mode leaves texto as "10" and edtMonto showing 10.
+			  // 0 in amount mode leaves texto as "10" and edtMonto showing 10. A digit past the
+			  // active field's limit is dropped again by imprimirTexto.
 			  public void onClick(View arg0) {
 				  texto.append("0");
 			  	  imprimirTexto(texto);
@@ -351,6 +363,19 @@
 				camposVaciosRecargas=validarCamposVaciosRecargas();
 				
 				if(camposVaciosRecargas){
+					// A phone number without exactly DIGITOS_TELEFONO digits is refused before the
+					// amount is looked at.
+					if (!validarLongitudTelefono()){
+						dialogo.setTitle("ERROR");
+				    	dialogo.setMessage("El Numero Telefonico debe tener " + DIGITOS_TELEFONO + " digitos");
+				    	dialogo.setPositiveButton("OK", new Dialog.OnClickListener(){
+				        	public void onClick (DialogInterface dialog,int which){
+				        		dialog.cancel();
+				        	}
+				        });
+				        dialogo.show();
+				        return;
+					}
 					try {
 						// Amounts with too many digits to fit an int also throw here and end as 0.
 						montoOtros=Integer.parseInt(edtMonto.getText().toString());
@@ -483,7 +508,20 @@
 				return validar;
 			}
 
-			// Checks only that both fields are non-empty; a phone number of any length passes.
+			// True only when edtTelefono holds exactly DIGITOS_TELEFONO characters; the field
+			// only receives digits from the pad, so the length is the digit count.
+			private Boolean validarLongitudTelefono() {
+				Boolean validar = false;
+				
+				if (edtTelefono.getText().toString().length() == DIGITOS_TELEFONO){
+					validar=true;
+				}
+				
+				return validar;
+			}
+
+			// Checks only that both fields are non-empty; the phone length is checked separately
+			// by validarLongitudTelefono.
 			private Boolean validarCamposVaciosRecargas() {
 				Boolean validar = false;
 				
@@ -502,9 +540,14 @@
 	
 	/**
 	 * Writes the whole buffer, not just the newest digit, into edtMonto when monto is true,
-	 * otherwise into edtTelefono.
+	 * otherwise into edtTelefono. The buffer is first cut back to MAX_DIGITOS_MONTO or
+	 * DIGITOS_TELEFONO digits for the active field, so a digit past the limit is dropped.
 	 */
 	protected void imprimirTexto(StringBuilder t) {
+		  int limite = monto ? MAX_DIGITOS_MONTO : DIGITOS_TELEFONO;
+		  if (t.length() > limite) {
+			  t.setLength(limite);
+		  }
 		  if (monto) {
 			  edtMonto.setText(t);
 		  } else {
